Building one of these route lambdas with a tag that does not match its payloads is accepted silently. The mistake only appears later, when invoke runs inside composition, as a bare ClassCastException from deep in the switch. That makes it hard to trace back to the call site that built the object. An unknown tag paired with the wrong payloads is just as quiet, because it falls to the default branch. A mismatched tag and payload combination should be rejected when the object is constructed, with a message that names the tag, the slot and the expected and actual types. Combinations that work today must keep working, including null payloads.

Today every constructor copies its tag and its three payloads into final fields without looking at them. The only place the payload types meet the tag is invoke. There each case casts thisContent, viewModel and modifier to whatever that branch needs. The header comment says it plainly: the tag and the payload types must be chosen together, because the casts are only checked when invoke runs. The first constructor's comment also admits that a wrong pair makes the cast in invoke throw ClassCastException.

That is a real defect, not just awkwardness. invoke is called by the Compose runtime during composition or recomposition, long after the call that built the object and on a different stack. A caller that passes tag 1 with popup banner payloads gets an object that looks fine. The failure comes later, and the trace points into this switch rather than at the caller. The same holds for tags outside 0 to 28: they fall to the default branch, which casts to CustomApiSignDestination and CustomApiSignViewModel. A typo in the tag therefore shows up as an unrelated cast failure.

The fix is to check the payloads against the tag at construction time. The fields are final and nothing writes them after construction, so a check in the constructor covers every later call to invoke. I will add one private static table that maps a tag to the three types its branch casts thisContent, viewModel and modifier to. I will also add one checking method that walks the three slots and throws IllegalArgumentException on the first mismatch. The message names the tag, the slot, the expected type and the runtime class, so the caller sees immediately which argument is wrong.

The table must follow invoke exactly, including its irregular branches. Tags 12 and 13 expect a LifecycleOwner, a lifecycle effect scope and a Function1 in the modifier slot. Tag 27 expects a SystemVariant in both the first and the third slot. Tags 4, 5, 11, 15, 20, 21, 26 and 28 carry actions, contracts, callbacks, lists, padding, State and currency values rather than a destination and a view model. Tag 17 expects a List, a LineContract and a Modifier. Any other tag maps to the CustomApiSign types, because that is what the default branch casts to. Unknown tags are still accepted when their payloads fit the default branch, so no working caller breaks.

Nulls need care. A Java cast of null always succeeds, so today a null payload never causes a ClassCastException in invoke. Some slots are very likely nullable in the composables behind them, for example the second SystemVariant for tag 27. The check therefore lets null through in every slot. Whatever happens to a null later happens exactly as it does now.

I considered the other approach the code hints at: making the default branch throw for tags it does not know. That would change the behavior of invoke for callers that rely on the default for the CustomApiSign route, and I do not know which tag value they use. It would also miss the more common mistake, a known tag paired with the wrong payloads. Checking types against the same mapping the switch uses covers both cases without touching invoke's dispatch.

The first two constructors get the check. The third constructor fixes the tag at 17 and takes a List, a Modifier and a LineContract by static type, so its payloads can never mismatch. A check there would be dead code. The first constructor declares its third parameter as Modifier, but that still needs checking, because tags 12, 13 and 27 do not want a Modifier in that slot.

Several comments become false and need mending. The header sentence about casts being checked only in invoke goes. So does the first constructor's doc line saying the casts in invoke will fail, along with its inline remark about ClassCastException. The case 20 comment says a payload mismatch surfaces only as a ClassCastException at that call. After the change the mismatch is rejected at construction, so that comment must say so.

Two examples show the difference. First, new RouteContentLambda(0, 1, modifier, popupBannerDestination, popupBannerViewModel) builds fine today, and its first invoke throws ClassCastException when case 1 casts the popup banner destination to ResultsDestination. With the check, the constructor throws IllegalArgumentException: tag 1 expects thisContent of type ResultsDestination, and the message names the popup banner destination's runtime class. Second, tag 27 with a SystemVariant, a Function1 and a null third payload is accepted both before and after, and invoke passes the null on as before.

A test should pin down that each tag accepts the payload types its branch casts to. It should check that an unknown tag such as 99 with CustomApiSign payloads still builds and invokes the default branch. It should check that null payloads are accepted in every slot. Finally, it should check that a swapped argument order throws IllegalArgumentException from the constructor, naming the slot. For example, passing the view model where the destination belongs for tag 0.

@@ -5,7 +5,8 @@
  * tag casts the payloads to the types that tag expects. It then forwards them, with the Composer
  * and a recomputed flags mask, either to a destination's Content method or to a top-level
  * composable function. The tag and the payload types must be chosen together when the object is
- * built, because the casts are only checked when invoke runs.
+ * built. The constructors check the payloads against the types the tag's branch casts to and
+ * reject a mismatch there, rather than leaving it to fail inside invoke during composition.
  */
 package app.composables2;
 
@@ -121,12 +122,13 @@
     /**
      * The parameter order differs from the next constructor: the Modifier comes third and the
      * receiver fourth. A caller who swaps to the other constructor must reorder arguments, or the
-     * casts in invoke will fail.
+     * payload check rejects the object with IllegalArgumentException.
      */
     public RouteContentLambda(int i, int i2, Modifier modifier, Object receiver, Object obj) {
         // The tag must match the runtime types of the receiver and obj. For example, tag 0
-        // requires a PopupBannerDestination receiver and a PopupBannerViewModel obj, otherwise the
-        // cast in invoke throws ClassCastException.
+        // requires a PopupBannerDestination receiver and a PopupBannerViewModel obj, otherwise
+        // construction fails here instead of the cast failing later in invoke.
+        checkPayloads(i2, receiver, obj, modifier);
         this.classId = i2;
         this.modifier = modifier;
         this.thisContent = receiver;
@@ -139,6 +141,7 @@
      * is untyped, it can also carry non-Modifier values such as the SystemVariant read by tag 27.
      */
     public RouteContentLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
+        checkPayloads(i2, obj, obj2, obj3);
         this.classId = i2;
         this.thisContent = obj;
         this.viewModel = obj2;
@@ -156,6 +159,62 @@
         this.modifier = modifier;
         this.viewModel = lineContract;
         this.changed = i;
+    }
+
+    /**
+     * Types that invoke casts thisContent, viewModel and modifier to for the given tag, in that
+     * order. Any tag outside 0 to 28 maps to the types of the default branch.
+     */
+    private static Class<?>[] payloadTypes(int classId) {
+        switch (classId) {
+            case 0: return new Class<?>[] {PopupBannerDestination.class, PopupBannerViewModel.class, Modifier.class};
+            case 1: return new Class<?>[] {ResultsDestination.class, ResultsViewModel.class, Modifier.class};
+            case 2: return new Class<?>[] {SplashDestination.class, SplashViewModel.class, Modifier.class};
+            case 3: return new Class<?>[] {WebGameDestination.class, WGViewModel.class, Modifier.class};
+            case 4: return new Class<?>[] {HideAmountSheetAction.class, AmountDialogContract.class, Modifier.class};
+            case 5: return new Class<?>[] {UnlockDialogContract.class, Function1.class, Modifier.class};
+            case 6: return new Class<?>[] {WebGamesDestination.class, WebGamesViewModel.class, Modifier.class};
+            case 7: return new Class<?>[] {ChampMatchesDestination.class, ChampMatchesViewModel.class, Modifier.class};
+            case 8: return new Class<?>[] {ConfigureSportsDestination.class, ConfigureSportsViewModel.class, Modifier.class};
+            case 9: return new Class<?>[] {FilesDestination.class, FilesViewModel.class, Modifier.class};
+            case 10: return new Class<?>[] {LineDestination.class, LineViewModel.class, Modifier.class};
+            case 11: return new Class<?>[] {Function0.class, SportFilterDialogContract.class, Modifier.class};
+            case 12: return new Class<?>[] {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class};
+            case 13: return new Class<?>[] {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class};
+            case 14: return new Class<?>[] {AppearanceSettingsDestination.class, AppearanceSettingsViewModel.class, Modifier.class};
+            case 15: return new Class<?>[] {List.class, ConfigureSportsContract.class, Modifier.class};
+            case 16: return new Class<?>[] {EmailConfirmDestination.class, EmailConfirmViewModel.class, Modifier.class};
+            case 17: return new Class<?>[] {List.class, LineContract.class, Modifier.class};
+            case 18: return new Class<?>[] {NVDomainsDestination.class, NVDomainsViewModel.class, Modifier.class};
+            case 19: return new Class<?>[] {SecuritySettingsDestination.class, SecuritySettingsViewModel.class, Modifier.class};
+            case 20: return new Class<?>[] {PaddingValues.class, PlacedBetUIBundle.class, Modifier.class};
+            case 21: return new Class<?>[] {State.class, SelectedBonusContract.class, Modifier.class};
+            case 22: return new Class<?>[] {ChangePasswordDestination.class, ChangePasswordViewModel.class, Modifier.class};
+            case 23: return new Class<?>[] {EmailNewDestination.class, EmailNewViewModel.class, Modifier.class};
+            case 24: return new Class<?>[] {MatchDestination.class, MatchViewModel.class, Modifier.class};
+            case 25: return new Class<?>[] {RulesDestination.class, RulesViewModel.class, Modifier.class};
+            case 26: return new Class<?>[] {BetCurrency.class, Function1.class, Modifier.class};
+            case 27: return new Class<?>[] {SystemVariant.class, Function1.class, SystemVariant.class};
+            case 28: return new Class<?>[] {Action.class, Function0.class, Modifier.class};
+            default: return new Class<?>[] {CustomApiSignDestination.class, CustomApiSignViewModel.class, Modifier.class};
+        }
+    }
+
+    /**
+     * Rejects payloads that the branch chosen by classId could not cast. Null passes, because a
+     * cast of null succeeds in invoke as well.
+     */
+    private static void checkPayloads(int classId, Object thisContent, Object viewModel, Object modifier) {
+        Class<?>[] types = payloadTypes(classId);
+        Object[] payloads = {thisContent, viewModel, modifier};
+        String[] names = {"thisContent", "viewModel", "modifier"};
+        for (int k = 0; k < types.length; k++) {
+            Object payload = payloads[k];
+            if (payload != null && !types[k].isInstance(payload)) {
+                throw new IllegalArgumentException("classId " + classId + " expects " + names[k] + " of type "
+                        + types[k].getName() + " but got " + payload.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -356,8 +415,8 @@
                 PlacedBetUIBundle placedBetUIBundle = (PlacedBetUIBundle) obj4;
                 Modifier modifier18 = (Modifier) obj5;
                 // Padding from thisContent and a bet bundle from viewModel, with the modifier
-                // first. Any mismatch in these payloads surfaces only as a ClassCastException at
-                // this call.
+                // first. A mismatch in these payloads is rejected when the object is built, so
+                // the casts here succeed.
                 PlacedBetUIBundleComponentKt.BetAmountAndPayout(modifier18, paddingValues, placedBetUIBundle, composer, RecomposeScopeImplKt.updateChangedFlags(changedInstance18));
                 return Unit.INSTANCE;
             case 21:
